When addWinner finds an existing winner for the activity and takes the update path, it hands back a copy of the incoming param with a fresh update time, not the record as it is stored after the save. Callers therefore get a partial object: anything the param left empty is missing, and nothing shows whether the update reached a row. addWinner should return the stored winner after a successful update, so insert and update both return what the store holds. It should fall back to today's result only when no stored record can be produced.

Today addWinner looks up a winner with getWinnerInfo, keyed by the param's activity id, and branches on whether anything came back. In the insert branch it returns whatever activityWinnerBaseService.addWinner returns, which is the base service's own result. In the update branch it copies the param into a new DTO, stamps setUpdateTime(new Date()), calls updateWinnerInfo, throws away the int it gets back and returns the local copy. The comment there says plainly that the return value is not a record read back after saving. So the two branches of one method disagree about what they return.

That matters because the controller returns addWinner's result straight to its client. After an update the client sees only the fields the param carried plus the new timestamp. Any column the param did not set comes back null, even though the stored row still holds it. The ignored update count also means a call that touched no row looks the same as one that did.

The copy-and-stamp step is also written twice, once in updateWinner and once in the update branch of addWinner. I want one private helper that builds the stamped DTO for both. Then the two update paths cannot drift apart, for example if one of them later stamps another field and the other does not. updateWinner keeps its signature and still returns the base service's int unchanged. Only its body gets shorter.

For the return value I considered reusing the record found by the first lookup and merging the param onto it. That would need knowledge of the DTO's fields that this class does not have, and it would still be a guess at what the store ended up with. Reading back with the same key the method already uses for its lookup, the activity id through getWinnerInfo, is simpler and honest. It returns whatever the base service now holds. It costs one extra read, and only on the update path.

Two fallbacks keep the edge cases safe. If updateWinnerInfo reports zero or fewer affected rows, I do not read back, because the stored record would not reflect this call. The method returns the stamped copy exactly as today. If the read-back comes back empty by Util.isEmpty, the same check the method already uses to choose the branch, it also returns the copy. So the only change a caller sees is on a successful update, where it now gets the stored record instead of the param copy. The insert branch keeps returning the base service's add result. I pull the activity id into a local once so the lookup and the read-back use the same key, and I rename the looked-up record so it is not confused with the DTO being saved.

An example. Suppose a winner exists for activity id 7 and the param carries activity id 7 with only some fields set. Under the present lines the first lookup finds the record, the update runs, and the method returns the copy: the param's fields, the new update time, and nulls everywhere else. Under the new lines, if updateWinnerInfo returns 1, getWinnerInfo(7) is called again and that record is returned, with the new values and every stored column filled. If updateWinnerInfo returns 0, the result is the same copy as today. For activity id 8 with no existing winner, both versions insert and return the base service's add result.

The comment on the update branch becomes false and has to say that the stored record is read back. The class header should also mention the read-back, since it describes what addWinner does. The comment about the activity id being the lookup key stays true, and so does the remark that neither branch reuses the looked-up record's fields. The controller's calls keep compiling because no public signature changes.

A test should pin down four cases with a mocked base service. On the update path with a count of 1 and a populated read-back, the read-back object is returned. With a count of 0, the stamped copy is returned and getWinnerInfo is called only once. With a count of 1 and an empty read-back, the copy is returned. On the insert path, the add result is returned. It should also check that updateWinner still passes a DTO with a non-null update time and returns the base service's count.

@@ -1,7 +1,8 @@
 /*
  * Handles contest winner records on top of ActivityWinnerBaseService. Updates and the update
  * branch of addWinner copy the incoming param into a winner DTO and stamp the update time before
- * saving. addWinner first looks up an existing record to decide between an insert and an update.
+ * saving. addWinner first looks up an existing record to decide between an insert and an update;
+ * after a successful update it reads the record back by activity id and returns what is stored.
  * Reads and deletes go straight to the base service.
  */
 package net.calvevan.activity.service;
@@ -38,27 +39,25 @@
     public int updateWinner(ActivityWinnerParam activityWinnerParam) {
         // The param's fields are copied into a fresh DTO, so only what the param carries reaches
         // the update.
-        ActivityWinnerDto activityWinnerDto = BeanTransferUtil.toObject(activityWinnerParam, ActivityWinnerDto.class);
-        activityWinnerDto.setUpdateTime(new Date());
-        return activityWinnerBaseService.updateWinnerInfo(activityWinnerDto);
+        return activityWinnerBaseService.updateWinnerInfo(toStampedWinner(activityWinnerParam));
     }
 
     @Override
     public ActivityWinnerDto addWinner(ActivityWinnerParam activityWinnerParam) {
+        Long activityId = activityWinnerParam.getActivityId();
         // The param's activity id is the key passed to getWinnerInfo. What comes back only chooses
         // the branch; neither branch reuses its fields.
-        ActivityWinnerDto activityWinnerDto = activityWinnerBaseService.getWinnerInfo(activityWinnerParam.getActivityId());
-        if(Util.isEmpty(activityWinnerDto)){
-            activityWinnerDto = BeanTransferUtil.toObject(activityWinnerParam, ActivityWinnerDto.class);
+        ActivityWinnerDto existing = activityWinnerBaseService.getWinnerInfo(activityId);
+        if(Util.isEmpty(existing)){
+            ActivityWinnerDto activityWinnerDto = BeanTransferUtil.toObject(activityWinnerParam, ActivityWinnerDto.class);
            // Insert branch: the base service's add result is returned, not the local copy.
            return activityWinnerBaseService.addWinner(activityWinnerDto);
         }else {
-            // Update branch: the returned DTO is the copied param with a new update time, not a
-            // record read back after saving.
-            activityWinnerDto = BeanTransferUtil.toObject(activityWinnerParam, ActivityWinnerDto.class);
-            activityWinnerDto.setUpdateTime(new Date());
-            activityWinnerBaseService.updateWinnerInfo(activityWinnerDto);
-            return activityWinnerDto;
+            // Update branch: after a successful update the stored record is read back by activity
+            // id and returned; the stamped copy is returned only if that yields nothing.
+            ActivityWinnerDto activityWinnerDto = toStampedWinner(activityWinnerParam);
+            int updated = activityWinnerBaseService.updateWinnerInfo(activityWinnerDto);
+            return readBackWinner(activityId, updated, activityWinnerDto);
         }
     }
 
@@ -67,5 +66,27 @@
         return activityWinnerBaseService.deleteWinner(id);
     }
 
+    /**
+     * Copies the param into a fresh winner DTO and stamps the update time, the shape both
+     * update paths hand to the base service.
+     */
+    private ActivityWinnerDto toStampedWinner(ActivityWinnerParam activityWinnerParam) {
+        ActivityWinnerDto activityWinnerDto = BeanTransferUtil.toObject(activityWinnerParam, ActivityWinnerDto.class);
+        activityWinnerDto.setUpdateTime(new Date());
+        return activityWinnerDto;
+    }
+
+    /**
+     * Reads the winner back under the activity id after an update so the caller sees what is
+     * stored. Falls back to the saved copy when the update touched no row or the read is empty.
+     */
+    private ActivityWinnerDto readBackWinner(Long activityId, int updated, ActivityWinnerDto saved) {
+        if (updated <= 0) {
+            return saved;
+        }
+        ActivityWinnerDto stored = activityWinnerBaseService.getWinnerInfo(activityId);
+        return Util.isEmpty(stored) ? saved : stored;
+    }
+
 
 }
